The reflective string-to-field setter quietly skips several common field types. A primitive `boolean` is ignored, because only the `Boolean` wrapper is matched. `Character` (wrapper only), `byte`/`Byte` and enum fields are ignored too. Values read from the database or from test input for such fields are dropped without any error. The setter should fill these fields the same way it already fills the other primitive and wrapper types.

The setter compares `field.getType()` by identity against a fixed set of classes. For numbers, each branch accepts both the primitive and its wrapper, so `int` and `Integer` share one branch. Two branches break that pattern. The `char` branch matches only the primitive, and the last branch matches only `Boolean.class`, not `boolean.class`. Nothing handles `byte`, `Byte` or enum types at all. When the type matches no branch, the chain just ends: no exception and no message.

So if an entity declares `private boolean enabled` and the setter is called with "true", the field stays `false`. A `Character` field given "x" stays `null`. An enum field given "ACTIVE" keeps whatever it had. The database helper probably fills entities through this method column by column, so such columns silently come back at their defaults. That is hard to notice.

The fix follows the existing pattern rather than adding a separate mechanism. The `char` condition also accepts `Character.class`. The boolean condition also accepts `boolean.class`. A new `byte`/`Byte` branch uses `Byte.parseByte`, like its numeric siblings. For enums there is no fixed class to compare against, so the branch tests `fieldClz.isEnum()` and resolves the constant by name with `Enum.valueOf`. That call needs a raw `Class` cast, so I keep it in a small private helper with the unchecked warning suppressed, which keeps the dispatch chain readable.

Edge cases follow the rules the file already has. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, including `null`. A primitive boolean field therefore never throws and gets false for odd input, just as the wrapper does today. A `Character` field given an empty string throws `StringIndexOutOfBoundsException`, like the `char` field already does. "300" for a `byte` field throws `NumberFormatException`, consistent with the other numeric branches. For enums the name must match exactly. An unknown name makes `Enum.valueOf` throw `IllegalArgumentException`, which the method already declares. A `null` value throws `NullPointerException` from `Enum.valueOf`. I don't trim or upper-case the text, because that would invent a lenient format the stored data never promised. Types that still match nothing keep the current silent no-op, so callers that rely on unknown fields being skipped behave as before. The companion getter does nothing with its values, and no caller uses it, so I leave it alone.

Examples: "true" on a `boolean` field is ignored today and sets `true` afterwards. "7" on a `byte` field is ignored today and sets `7` afterwards. "true" on a `Boolean` field sets `Boolean.TRUE` both before and after. Tests should cover each new type, including a wrapper `Character` and a primitive `boolean`. They should also check that an unknown enum name raises `IllegalArgumentException`, and that an existing `int` and `Date` case still behave as before.

@@ -45,7 +45,7 @@
 			field.set(obj, Short.parseShort(value));
 		} else if (double.class == fieldClz || Double.class == fieldClz) {
 			field.set(obj, Double.parseDouble(value));
-		} else if (char.class == fieldClz) {
+		} else if (char.class == fieldClz || Character.class == fieldClz) {
 			// Only the first character is kept, so "abc" sets 'a'; an empty value throws
 			// StringIndexOutOfBoundsException.
 			field.set(obj, value.charAt(0));
@@ -59,10 +59,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (Boolean.class == fieldClz) {
+		} else if (boolean.class == fieldClz || Boolean.class == fieldClz) {
+			// Any text other than "true" (ignoring case), including null, gives false.
 			field.set(obj, Boolean.parseBoolean(value));
+		} else if (byte.class == fieldClz || Byte.class == fieldClz) {
+			field.set(obj, Byte.parseByte(value));
+		} else if (fieldClz.isEnum()) {
+			// The text must be the exact constant name; an unknown name throws
+			// IllegalArgumentException.
+			field.set(obj, parseEnum(fieldClz, value));
 		}
 
+	}
+
+	/**
+	 * 按名称解析枚举常量
+	 * 
+	 * @param enumClz
+	 * @param value
+	 * @return the enum constant whose name equals value
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseEnum(Class<?> enumClz, String value) {
+		return Enum.valueOf((Class) enumClz, value);
 	}
 
 	/**
